Tapping a finished download on the downloads screen hands the player the entire downloads library, including downloads that are still in progress. The screen itself treats those as unplayable, yet once the tapped item ends, playback can move on into one of them. The tap also decides whether an item is playable from the copy bound to its row, which may be older than the library's entry. A tap should queue only the finished downloads, in library order, and start at the tapped one. Its playability should be judged from the library's current state.

Outside edit mode, onClick works like this. It takes the PlaylistItem from the view's tag and fetches PlaylistLibrary.getItems(). It finds the tapped item with indexOf and returns early when the index is negative or when item.downloadState is not DOWNLOAD_COMPLETE. Otherwise it calls setPlaylistAndPlay(items, index, false) on the PlaybackController. The list it passes is the whole library, with every download in it, whatever its state.

That is inconsistent with the tap rule a few lines above. The code says "Unfinished downloads cannot be played yet", and a tap on one is ignored. But once a finished item has been chosen, nothing stops the player from advancing into its neighbours. Take a library of A (complete), B (still downloading) and C (complete). Tapping A today sends [A, B, C] with index 0, so when A ends the player is told to play B. That file is not there yet. Tapping C sends the same list with index 2, and any "previous" step lands on B as well.

A second, smaller flaw has the same root. The state check reads item.downloadState from the row's tag, not from the library. The adapter refreshes all rows whenever the library reports a change, but a tag can still be an older copy of the entry if the library hands out new objects on update, which I consider probable. If so, a download that has just finished may still carry a "downloading" tag and the tap does nothing. The reverse can also happen: a tag claims completion that the library no longer agrees with. Since indexOf already finds the library's own entry, it is cheap to read the state from items.get(index) instead.

The fix builds the queue at tap time. It walks the library list once, keeps only entries whose download is complete, and notes where the tapped entry falls among them. With the example above, tapping A gives the queue [A, C] with index 0, and tapping C gives [A, C] with index 1. Playback then moves from A straight to C and never touches B. A small private static isPlayable helper holds the "completed download" test. The state check and the filter use the same helper, so the two cannot drift apart. The helper also treats a null entry as unplayable, which keeps the loop safe if the library ever holds one.

Recording the position while filtering avoids a second indexOf on the filtered list. That matters if two library entries compare equal. indexOf on the library returns the first match, and the loop marks exactly that position, so the queue index refers to the same entry the tap resolved to. Counting completed entries before the index would give the same number, but the single loop is simpler to read.

I considered keeping the library list as the queue and relying on the player to skip unfinished items. The current comment says reordering and deleting on this screen update the queue, through PlaybackController.updateQueue. But this class has no way to tell the controller to skip items, and I should not assume the controller checks download state. I also considered passing the live list only when every item is complete. That fails as soon as a new download starts while the queue is playing, because the new entry then sits in the live list unfinished. A filtered copy is the only option that keeps the promise made by the tap rule.

The cost is real and has to be stated in the code. The queue becomes a snapshot taken at the tap. Reordering or deleting on this screen afterwards no longer changes what the player holds. The existing comment claiming the queue is the library list itself becomes false, so I replace it with one that says the queue is a copy of the finished downloads. The worked example next to setPlaylistAndPlay also changes: "the third finished download passes index 2" now holds even when unfinished downloads sit between them, because the index counts finished downloads only. The file header and the class Javadoc both describe playing "the library" from the tapped item, so they become "the finished downloads" from it. The filter needs java.util.ArrayList, so that import joins java.util.List.

Edge cases. A tag that is not a PlaylistItem, a tap after onDestroyView, and a tap in edit mode still return or toggle exactly as before; those checks sit above the changed region and stay untouched. A tapped item no longer in the library still gives index -1 and an early return. A tapped item whose library entry is not complete returns early without touching the player. If the library holds only finished downloads, the queue contains the same entries in the same order as before, and the index is unchanged, so the common case plays identically. Only the list's identity differs. The autoPlay flag and the call to openPlaylistHandler keep their order.

A test should pin down three things. For [A complete, B downloading, C complete], tapping A yields a two-item queue [A, C] starting at 0, and tapping C yields the same queue starting at 1. When a row's tag says "downloading" but the library entry is complete, the tap starts playback. When the tag says complete but the library entry is not, nothing plays. A library of only finished items should produce the same order and index the old code produced.

Nothing outside onClick needs to change. The listener callbacks still refresh the adapter, and onCreateView and onDestroyView are not involved. The handler is constructed elsewhere with the no-argument constructor, and that keeps working as it does today.

@@ -4,7 +4,8 @@
  * adapter over PlaylistLibrary.getItems() in onCreateView and registers as a library listener
  * there. In onDestroyView it unregisters and drops the adapter again, so between those two calls
  * every library callback simply refreshes the adapter. A tap either toggles the item's selection
- * while the adapter is in edit mode, or plays the whole library list starting at the tapped item.
+ * while the adapter is in edit mode, or plays the finished downloads, in library order, starting
+ * at the tapped item.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -26,12 +27,13 @@
 import com.lanmetra.thechurchapp.s_BCR84X.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The downloads screen (handler names containing "mediaDownloads"). It needs no feed: it lists the
- * downloads library with MediaDownloadsAdapter; a tap on a finished download plays the library
- * from that item.
+ * downloads library with MediaDownloadsAdapter; a tap on a finished download plays the finished
+ * downloads from that item. Downloads still in progress are left out of the queue.
  */
 public class MediaDownloadsHandler extends NavigationHandler
 {
@@ -154,21 +156,44 @@
             // indexOf compares with equals and gives -1 when the tapped item is no longer in the
             // library, for example when it was deleted after its row was bound.
             int index = items.indexOf(item);
-
-            // Unfinished downloads cannot be played yet; their menu offers cancel instead.
-            if(index < 0 || item.downloadState != PlaylistItem.DownloadState.DOWNLOAD_COMPLETE)
-            {
-                return;
-            }
-
-            // The queue is the library list itself, so reordering and deleting here update it
-            // (PlaybackController.updateQueue).
+            if(index < 0)
+            {
+                return;
+            }
+
+            // The row's tag may be an older copy of the item, so the download state is read from
+            // the library's own entry. Unfinished downloads cannot be played yet; their menu
+            // offers cancel instead.
+            if(!isPlayable(items.get(index)))
+            {
+                return;
+            }
+
+            // The queue holds only the finished downloads, in library order, so playback never
+            // advances into an item that is still downloading. It is a copy taken at this tap,
+            // so later reordering or deleting here does not change it.
+            List<PlaylistItem> queue = new ArrayList<>();
+            int queueIndex = -1;
+            for(int i = 0; i < items.size(); i++)
+            {
+                PlaylistItem entry = items.get(i);
+                if(!isPlayable(entry))
+                {
+                    continue;
+                }
+                if(i == index)
+                {
+                    queueIndex = queue.size();
+                }
+                queue.add(entry);
+            }
+
             PlaybackController playback = PlaybackController.getInstance();
-            // For example, tapping the third finished download passes index 2 with the full
-            // library list as the playlist. The playlist screen is then opened over the current
-            // activity.
+            // For example, tapping the third finished download passes index 2 with the finished
+            // downloads as the playlist, even when unfinished downloads sit between them. The
+            // playlist screen is then opened over the current activity.
             playback.autoPlay = true;
-            playback.setPlaylistAndPlay(items, index, false);
+            playback.setPlaylistAndPlay(queue, queueIndex, false);
             playback.openPlaylistHandler(getActivity());
         }
 
@@ -190,5 +215,14 @@
                 adapter.refreshItems();
             }
         }
+
+        /**
+         * Only a completed download can be played; entries still downloading, or missing, are
+         * neither started by a tap nor put into the playback queue.
+         */
+        private static boolean isPlayable(PlaylistItem item)
+        {
+            return item != null && item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
+        }
     }
 }
